Text commands always go out with a carriage return and a newline at the end, whatever the connected module expects. Modules that end a command with a single character, or that accept a sequence such as "+++" only when it is sent bare, cannot be driven through the text call. Let callers choose what ends a text: both characters, either one alone, or nothing. The choice should be possible for all following texts or for just one, and should return to today's ending on release. Callers who choose nothing must see no difference.

The text variant of sendData does two jobs at once. It strips tabs and newlines from the string, and then it appends a hard-coded "\r\n" before encoding to UTF-8 and handing the bytes to writeData. The stripping makes sense, because a stray newline inside a command would split it in two. The ending is a different matter: it belongs to the protocol of whatever sits at the other end of the link, and this line settles it for every device with no way round.

That matters because the manager sits in front of either a BLE or an SPP controller, and the modules reached that way do not agree on how a command ends. Many want CRLF, some want a lone CR or LF. The familiar "+++" escape is commonly recognised only when nothing follows it. A caller who needs one of those today has to give up the text call and build the bytes alone, which loses both the clean-up and the encoding.

Take "+++" as a concrete input. Under the present lines nothing is stripped, "\r\n" is appended, and five bytes reach writeData: three plus signs, 0x0D and 0x0A. With the ending set to none, the same call produces the three plus signs and nothing else. The other inputs worth looking at are the ones that carry a newline of their own, since the stripping and the ending meet there.

For "AT\n+X" the present code removes the newline and sends "AT+X\r\n", six bytes. With CRLF still in force the new code gives exactly the same six bytes, because the replace calls are untouched and the ending's text is the same string. With CR chosen, the result is "AT+X\r", five bytes. So the clean-up stays independent of the choice: an embedded newline is never mistaken for the terminator, even when LF is the ending, and the selected one is added once.

I want the choice to be a small enum and not a free string. A string parameter would let any suffix through, and it would invite callers to pass a newline that the stripping rule seems to forbid. Four named values, CRLF, CR, LF and NONE, cover the endings that line-based modules use, and each carries its own text, so sendData needs no switch. Nesting the enum in the manager keeps it beside the only code that interprets it.

There are two natural ways to use this. An application talking to one module wants to set the ending once and forget it, so the manager holds a current value with a getter and a setter. An application that sends ordinary commands and now and then a bare sequence wants an exception for one call. Flipping the shared setting and flipping it back is clumsy and easy to get wrong on a shared instance, so I also add a two-argument sendData that takes the ending directly and leaves the stored one alone.

The stored value lives in the manager and not in the controller. The controller receives finished bytes from writeData and has no reason to know how a text was terminated, and putting the setting there would mean touching the base class and probably both implementations. Keeping it here has a useful side effect: the ending can be chosen before init, since neither accessor touches mBluetooth. The class comment currently says that init must come before any other method, so it has to name this exception.

Release needs a decision. The instance is shared, and release sets mBluetooth to null so that a later init can build another controller, possibly for a different kind of device. If the ending survived that, the next user of the manager would inherit a setting it never made, and its commands would fail without an obvious cause. I therefore put the ending back to CRLF in release. Anyone who needs another ending for the next controller sets it again, and the class comment says so.

Allowing no ending opens one case that cannot occur today. At present the buffer always holds at least two bytes, since even an empty string becomes "\r\n". With NONE, an empty string, or one made only of tabs and newlines, encodes to zero bytes. I would rather not hand an empty array to writeData, whose treatment of it would still have to be checked in each controller. So the condition around the write also requires a length above zero, and otherwise the method falls through to the existing return false.

Null needs a rule in the setter, because a null stored there would surface only later, at some unrelated send. Passing null goes back to the default, which is easy to document and leaves the field always usable. The per-call variant does not get the same treatment: a null ending there fails immediately at the call that supplied it, just as a null string already does at the first replace, so the mistake is easy to locate.

Compatibility is straightforward. The one-argument call keeps its signature and return type and simply delegates with the stored ending, which starts as CRLF. The scan service uses the manager for init, scanning and listener handling, none of which depends on the ending. One quirk stays on purpose: a carriage return already in the text is not stripped, so "AT+X\r\n" still becomes "AT+X\r\r\n" by default. Cleaning that up would alter bytes that existing callers send, and it is a separate question.

A test should place a recording controller behind the manager and compare exact bytes. It should pin "AT\n+X" as "AT+X\r\n" when nothing is chosen, the same text under each of the other endings, and "+++" as three bytes under NONE. It should also check that a one-off ending leaves the getter's answer unchanged, that "\n" under NONE returns false without a write, that null in the setter yields CRLF, and that release restores CRLF after another value was set.

@@ -2,8 +2,9 @@
  * Wraps one Bluetooth controller, either BLE or SPP, behind a shared instance and passes every
  * query, scan, connect, write and listener call to it. Callers get the shared object through
  * instance(context), then call init to pick the controller type before any other method, since
- * each of them uses mBluetooth directly. release drops the controller, after which init builds a
- * new one.
+ * each of them uses mBluetooth directly. getLineEnding and setLineEnding are the exception, because
+ * the line ending for texts is kept here and not in the controller. release drops the controller
+ * and puts the line ending back to CRLF, after which init builds a new controller.
  */
 package com.dalvafen.device.receiver.bluetooth;
 
@@ -20,12 +21,42 @@
     private static final String TAG = "JABluetoothManager";
 
     /**
+     * What sendData adds after a text. Data passed as byte[] is sent without any line ending.
+     */
+    public enum LineEnding {
+        CRLF("\r\n"),
+        CR("\r"),
+        LF("\n"),
+        /**
+         * Nothing is added, for sequences that a module accepts only bare, such as "+++".
+         */
+        NONE("");
+
+        private final String mText;
+
+        LineEnding(String text) {
+            this.mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
+    private static final LineEnding DEFAULT_LINE_ENDING = LineEnding.CRLF;
+
+    /**
      * Set by the first instance call and returned by getInstance, which returns null before that.
      */
     private static JABluetoothManager mJABluetoothManager;
     private Context mContext;
 
     private BaseBluetoothController mBluetooth;
+
+    /**
+     * Added to every text that is sent without a line ending of its own. Never null.
+     */
+    private LineEnding mLineEnding = DEFAULT_LINE_ENDING;
 
     public JABluetoothManager(Context context) {
         this.mContext = context;
@@ -66,6 +97,13 @@
 
     public boolean isConnected(String address) {
         return mBluetooth.isConnected(address);
+    }
+
+    /**
+     * The line ending that sendData(String) uses, CRLF unless another one was set.
+     */
+    public LineEnding getLineEnding() {
+        return mLineEnding;
     }
 
     public boolean hasServicesFound() {
@@ -99,10 +137,25 @@
         mBluetooth.disconnect();
     }
 
+    /**
+     * Sets the line ending for all following texts until release. null goes back to CRLF.
+     */
+    public void setLineEnding(LineEnding lineEnding) {
+        mLineEnding = null != lineEnding ? lineEnding : DEFAULT_LINE_ENDING;
+    }
+
     public boolean sendData(String data) {
-        // Tabs and newlines are removed and CRLF is added as the one line ending, so "AT\n+X" is
-        // sent as "AT+X\r\n".
-        data = data.replace("\t", "").replace("\n", "") + "\r\n";
+        return sendData(data, mLineEnding);
+    }
+
+    /**
+     * Sends one text with the given line ending, which must not be null. The line ending chosen
+     * with setLineEnding is not changed.
+     */
+    public boolean sendData(String data, LineEnding lineEnding) {
+        // Tabs and newlines are removed whatever the line ending is, and then it is added once, so
+        // "AT\n+X" is sent as "AT+X\r\n" with CRLF and as "AT+X" with NONE.
+        data = data.replace("\t", "").replace("\n", "") + lineEnding.getText();
 
         byte[] buffer = null;
         try {
@@ -110,9 +163,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // buffer stays null only if UTF-8 encoding fails, and then nothing is written and false is
-        // returned.
-        if (null != buffer) {
+        // buffer stays null only if UTF-8 encoding fails, and it is empty only if NONE is used and
+        // no text is left. In both cases nothing is written and false is returned.
+        if (null != buffer && buffer.length > 0) {
             return mBluetooth.writeData(buffer);
         }
         return false;
@@ -147,6 +200,8 @@
 
     public void release() {
         mBluetooth = null;
+        // The next controller may talk to another kind of device, so it starts with the default.
+        mLineEnding = DEFAULT_LINE_ENDING;
     }
 
 }
